A draft saved through getTempDraftSha1 can never be loaded again: ReadProject only opens describe.json of a recommended project. Worse, each save empties the existing draft first, so a save that fails halfway destroys the last good one.

Callers need ReadTempDraft(filename), which returns the same kind of map as ReadProject, or null when there is no readable draft. A failed save must leave the earlier draft loadable, and an empty result must mean exactly that nothing new was saved. In either kind of file, a JSON null should cost only its own key, not the whole read.

The draft side of this class is write-only today. getTempDraftSha1 puts a JSON file under the .temp folder and hands back its hash, while the only reader, ReadProject, builds its path from Recommend, the project name and describe.json. There is no argument that makes it look into .temp. A caller that wants an interrupted editing session back has to parse the file on its own, although the parser it needs already sits in this class.

Making drafts loadable also raises the bar for how they are saved. The present code tries to create the file, deletes it if it is already there, creates it again, and then opens a FileOutputStream on that same path, which truncates in any case. From that moment the earlier draft is gone, whether or not the new one ever gets finished. As long as nobody reads drafts back that is merely untidy. Once they can be loaded, it decides whether the user still has something to restore.

A concrete case shows it. Suppose draft.json holds a complete draft and the next save arrives without the Boolean that slot 5 requires. The method's own comment says that a missing required slot throws inside the write block and ends in an empty result. Under the present lines the caller gets that empty string, and draft.json now holds at most a fragment that begins with ProjectVersion 1 and never closes its object. Under the new lines the caller gets the same empty string, the fragment goes to draft.json.pending and is deleted, and draft.json is still the complete earlier draft.

So the core of the write change is that the JSON goes to a pending file beside the draft, and the draft's own name is touched only after the pending file is complete. The create, delete and recreate step has no job left, because opening the stream creates the pending file or empties a leftover one. I drop that step entirely and do not point it at the new name.

Android has AtomicFile, which covers much of this, and I considered it. Its finishWrite returns nothing, so a swap that fails is at best logged, whereas this method has to turn that failure into an empty result. It also needs API level 17, and the minimum level this project supports would still have to be checked. A few renames on java.io.File are enough and let each failure be reported.

The swap itself starts with a plain rename of the pending file onto the draft, which on most Android storage replaces the target in one step. The contract of renameTo does not promise that, so there is a second route: move the earlier draft aside to a .backup name, move the pending file in, and drop the backup. If the second move fails, the backup goes back to its own name and the method reports failure.

That second route has a short moment in which the draft exists only as a backup. If the process dies there, a load that looked only for draft.json would find nothing. I therefore settle leftovers before both saving and loading. With a backup and no draft, the backup is renamed back. With both present, the swap had already finished, so the draft is the newer file and the backup is deleted. If the rename back is refused, a message is logged and the backup stays for the next attempt.

I also move the hash ahead of the swap. At present the checksum is taken from the file at its final path, and a hashing error leaves the new content in place while the caller is told the save failed. Hashing the pending file first means that an empty result always goes with an unchanged draft. SHA1.CheckSum probably depends only on the contents, so the value should match what the final path would give. That is worth confirming, since the two names differ.

The media scan broadcast has to follow the swap, because before it the final path still holds the old draft or nothing. Today it sits inside the write block, so an exception from it would turn a finished draft into an empty result. In its new place I catch and print such an exception and still return the hash: the draft is saved by then, and an empty string would be wrong.

Before closing the writer I flush it and sync the file descriptor. Without that, a rename could reach the disk before the data does, and a power cut could leave a short file under the good name, which is the very thing the pending file is meant to prevent. A sync that throws lands in the existing catch and counts as a failed save. The extra cost is one disk sync per save, which seems fair for a file that holds the user's work.

On the reading side I do not want a second parser. Everything in ReadProject after the file-existence test is independent of where the file came from, so that part becomes a private method taking a File, and both public readers call it. ReadTempDraft follows the capitalised naming of ReadProject, checks storage, settles a leftover backup, logs and returns null if the draft is missing, and otherwise parses. Keys, value types and the null result on a parse error are thus the same for both. The alternative of giving ReadProject a flag or a path would blur a method whose argument is a project name.

Round-tripping brings up one more mismatch. JsonWriter.value writes JSON null when it is handed a null String, and a theme with chosen music but no path is probably the likeliest source. The reader's typed calls reject null, and any parse error makes the whole result null. Take a file containing only ProjectVersion with the value null: today nextLong throws and the caller gets null for the entire file. With a check right after the name is read, the null is consumed, the key is left out, and the caller gets an empty map. Any other keys in such a file would be kept. This applies to describe.json as well, and code that reads the map has to treat the key as absent, as it would for any key the file lacks.

What stays fixed is the stored format. No key changes its name, and the finished draft keeps its folder and file name, so drafts already on a device load through the new method as long as they are complete. A draft cut short by an earlier failed save still fails to parse and yields null. Two saves of the same filename running at once would share one pending file, much as they share the draft file today, and I leave that alone.

Tests should pin a few things. A save followed by ReadTempDraft returns the expected keys with the expected Java types. A complete save followed by one with a missing required slot returns an empty string, keeps the first draft's bytes and leaves no pending file behind. A backup without a draft is loaded and ends up under the draft's name, while a backup next to a draft disappears and the draft wins. An unknown filename gives null, and a file with a JSON null keeps every other key through both readers.

@@ -2,9 +2,11 @@
  * Writes a project's editing state to a JSON draft in the app's external files directory and
  * returns the SHA-1 of that file, and parses a stored project description back into a map from key
  * name to value. getTempDraftSha1 reads positional slots of a SparseArray and live editor state
- * held by the hosting MicroMovieActivity, then streams them out with JsonWriter. ReadProject
- * streams describe.json with JsonReader and picks each value's type from its key. Both methods
- * call StorageStateCheck first and build paths from the inherited mActivity, which the constructor
+ * held by the hosting MicroMovieActivity, then streams them out with JsonWriter. The JSON goes to
+ * a pending file first and takes the draft's name only once it is complete, so a failed save keeps
+ * the earlier draft. ReadProject loads describe.json of a recommended project and ReadTempDraft
+ * loads a saved draft; both use one JsonReader parser that picks each value's type from its key.
+ * All three check StorageStateCheck and build paths from the inherited mActivity, which the constructor
  * sets. Many keys carry a theme id suffix, so the reader matches them by substring rather than by
  * equality.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -48,7 +51,16 @@
     private boolean mIsFromInstant = false;
 
     /**
-     * Both methods dereference mActivity before doing anything else, so the Activity passed here
+     * Appended to the draft's file name while a save is still being written.
+     */
+    private static final String DRAFT_PENDING_SUFFIX = ".pending";
+    /**
+     * Appended to the draft's file name while the earlier draft is moved aside for a new one.
+     */
+    private static final String DRAFT_BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Saving and reading both build their paths from mActivity, so the Activity passed here
      * must not be null.
      */
     public ProjectConfig(Activity appActivity, boolean isFromInstant) {
@@ -71,9 +83,19 @@
     }
 
     /**
+     * The folder that holds all drafts. It may not exist yet; only saving creates it. Call this
+     * after StorageStateCheck, because a null external directory would throw here.
+     */
+    private File getDraftDir() {
+        return new File(mActivity.getExternalFilesDir(null).toString() + "/.temp/");
+    }
+
+    /**
      * Returns "" when projectInfo is null, when storage is unavailable, when any exception aborts
-     * the write, or when hashing fails; otherwise it returns SHA1.CheckSum of
-     * <externalFiles>/.temp/<filename>. Slots read from projectInfo: 0 Long, 1
+     * the write, when hashing fails, or when the finished file cannot take the draft's name. In
+     * all these cases a draft saved earlier under the same filename is kept and ReadTempDraft can
+     * still load it. Otherwise the new draft is in place and the result is its SHA1.CheckSum. The
+     * draft is <externalFiles>/.temp/<filename>. Slots read from projectInfo: 0 Long, 1
      * ArrayList<ThemeInfo>, 2 ArrayList<String> image paths, 3 and 4 float[], 5 Boolean, 6
      * ArrayList<Long>, 7 ArrayList<Integer>, 8 Float, 9 Boolean, 13 String. A missing required
      * slot or a value of the wrong type throws inside the write block and ends in "".
@@ -90,30 +112,22 @@
         int writeResult = 0;
         // The hidden .temp folder is created on demand; the result of mkdirs is not checked, so a
         // failure only shows up later when the stream is opened.
-        File dir = new File(mActivity.getExternalFilesDir(null).toString() + "/.temp/");
+        File dir = getDraftDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File jsonFile = new File(dir.getAbsolutePath(), filename);
-        try {
-            // createNewFile returns false when the file already exists, so the old draft is
-            // deleted and recreated to start from an empty file. A second failure is only logged,
-            // and writing still goes ahead.
-            if (!jsonFile.createNewFile()) {
-                jsonFile.delete();
-                if (!jsonFile.createNewFile()) {
-                    Log.e("ProjectConfig", "JSON file create failed");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An earlier save may have stopped between its two renames; settle that first, so that the
+        // last complete draft is back under its own name before this save can fail.
+        recoverDraft(jsonFile);
+        File pendingFile = new File(jsonFile.getPath() + DRAFT_PENDING_SUFFIX);
         FileOutputStream fileOutputStream = null;
         JsonWriter jsonWriter = null;
         try {
-            // FileOutputStream opened without append mode truncates the file, so the draft always
-            // holds only this call's output.
-            fileOutputStream = new FileOutputStream(jsonFile);
+            // FileOutputStream opened without append mode creates the pending file or truncates a
+            // leftover one, so it always holds only this call's output. The draft itself is not
+            // touched here.
+            fileOutputStream = new FileOutputStream(pendingFile);
             jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
             jsonWriter.beginObject();
             jsonWriter.name("ProjectVersion").value(mProjectVersion);
@@ -336,13 +350,16 @@
             writeIntegerArrayList(jsonWriter,mixBdList);
 
             jsonWriter.endObject();
+            // The data must be on disk before the file takes the draft's name; otherwise a power
+            // cut after the rename could leave a short file in place of a good draft.
+            jsonWriter.flush();
+            fileOutputStream.getFD().sync();
             // The writer is closed before hashing so that all buffered JSON reaches the file that
             // SHA1.CheckSum reads.
             jsonWriter.close();
             // Set only after the whole object has been written and closed, so a partly written
             // file is never hashed.
             writeResult = 1;
-            mActivity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + jsonFile.getAbsolutePath())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,18 +381,77 @@
             }
         }
 
-        // Any hashing failure is only printed, so sha1 stays "" and the caller sees the same
-        // result as a write failure.
+        // The pending file is hashed before it replaces the draft, so a hashing failure counts as
+        // a failed save and leaves the earlier draft alone.
         if (writeResult != 0) {
             try {
-                sha1 = SHA1.CheckSum(jsonFile);
+                sha1 = SHA1.CheckSum(pendingFile);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                writeResult = 0;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                writeResult = 0;
+            }
+        }
+        if (writeResult == 0 || !replaceDraft(pendingFile, jsonFile)) {
+            pendingFile.delete();
+            return "";
+        }
+
+        // Sent only now, because the scanner has to find the new content under the final name. The
+        // draft is already saved, so a failure here does not change the result.
+        try {
+            mActivity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + jsonFile.getAbsolutePath())));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sha1;
+    }
+
+    /**
+     * Gives the finished pending file the draft's name and returns whether that worked. On false
+     * the earlier draft is back under its own name, or, if even that rename is refused, stays in
+     * the backup file until recoverDraft succeeds.
+     */
+    private boolean replaceDraft(File pendingFile, File jsonFile) {
+        if (pendingFile.renameTo(jsonFile)) {
+            return true;
+        }
+
+        // renameTo does not promise to replace an existing file, so the earlier draft is moved
+        // aside and the rename is tried again.
+        File backupFile = new File(jsonFile.getPath() + DRAFT_BACKUP_SUFFIX);
+        if (jsonFile.exists()) {
+            backupFile.delete();
+            if (!jsonFile.renameTo(backupFile)) {
+                Log.e("ProjectConfig", "Draft backup failed");
+                return false;
+            }
+        }
+        if (!pendingFile.renameTo(jsonFile)) {
+            Log.e("ProjectConfig", "Draft replace failed");
+            recoverDraft(jsonFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Settles a backup file left behind by replaceDraft. Without a draft the backup is the last
+     * complete one and gets its name back; next to a draft it is outdated and is deleted.
+     */
+    private void recoverDraft(File jsonFile) {
+        File backupFile = new File(jsonFile.getPath() + DRAFT_BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (jsonFile.exists()) {
+            backupFile.delete();
+        } else if (!backupFile.renameTo(jsonFile)) {
+            Log.e("ProjectConfig", "Draft recover failed");
+        }
     }
 
     /**
@@ -383,6 +459,7 @@
      * <externalFiles>/Recommend/<projectName>/describe.json does not exist, or when any parse
      * error occurs. Otherwise each key maps to a value whose Java type depends on the key: Long,
      * Boolean, Integer, Float, int[], float[], ArrayList, SparseIntArray or ArrayList<float[]>.
+     * A key whose value is JSON null is left out of the map.
      */
     public HashMap<String, Object> ReadProject(String projectName) {
         File projectFile = null;
@@ -397,6 +474,34 @@
             Log.e("ProjectConfig", "File not found!");
             return null;
         }
+        return parseProjectFile(projectFile);
+    }
+
+    /**
+     * Loads the draft that getTempDraftSha1 saved under the same filename. Returns null when
+     * storage is unavailable, when no such draft exists, or when it cannot be parsed. Otherwise
+     * the map has the same keys and value types as the one from ReadProject.
+     */
+    public HashMap<String, Object> ReadTempDraft(String filename) {
+        if (!StorageStateCheck()) {
+            return null;
+        }
+
+        File jsonFile = new File(getDraftDir().getAbsolutePath(), filename);
+        // A save that stopped between its two renames leaves the draft only as a backup.
+        recoverDraft(jsonFile);
+        if (!jsonFile.exists()) {
+            Log.e("ProjectConfig", "Draft not found!");
+            return null;
+        }
+        return parseProjectFile(jsonFile);
+    }
+
+    /**
+     * Parses one existing project or draft file into a map from key name to value, or returns null
+     * when any error occurs. ReadProject describes the value types.
+     */
+    private HashMap<String, Object> parseProjectFile(File projectFile) {
         JsonReader jsonReader = null;
         FileInputStream fileInputStream = null;
         try {
@@ -410,6 +515,13 @@
             while (jsonReader.hasNext()) {
                 int i;
                 String name = jsonReader.nextName();
+                // JsonWriter stores a null String as JSON null, for example the path of a theme
+                // whose music was selected without one. The typed reads below would throw on it
+                // and lose the whole file, so only this key is dropped.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
                 if (name.equals("ProjectVersion")) {
                     projectData.put(name, jsonReader.nextLong());
                 } else if (name.equals("CreatedByInstant")) {
